`getAllRouteStates` asks only for the first 400 routes of a world. In a larger world, the remaining routes are silently missing from the list and from the badge counted over it, yet the result can still be reported as up to date. Please make it cover worlds whose routes span several pages. If a later page cannot be loaded, keep the routes already fetched and mark the result as not up to date. A failed first request should still give an empty, outdated list. Keep the number of requests per world bounded, and leave smaller worlds as they are.

`getAllRouteStates` promises all route states of a world, but it sends a single request with `page = 0` and `size = ROUTES_PAGE_SIZE`, which is 400. The comment on that constant admits the consequence: at most 400 routes are considered. Nothing checks whether the page came back full, so a truncated list looks exactly like a complete one. The returned freshness flag comes only from `completedRouteIds.isUpToDate`, so it cannot reveal the gap either.

This matters beyond the list itself, because `badgeCount` counts over it. For a large world, both the completed count and the total can be too low. `toWorldStateForWorld` inherits the wrong text when it falls back to `badgeCount`. `MochiRouteDetailLoader` passes its own `badgeText`, and a supplied text is used instead of the fallback, so the gain is mainly for direct users of the list and for callers that rely on the counted badge.

Raising `ROUTES_PAGE_SIZE` would be the smallest alternative, but it only moves the limit, and the backend may well refuse or cap a larger size. `GetRoutesAction.Request` already takes a page index, so I prefer to keep the page size and ask for further pages. The only property I read from a page today is `items`, so I use its size to decide when to stop: a page with fewer than 400 items is the last one. If the backend caps pages below 400, the loop ends after the first page and the result is the same as now, which is a safe fallback.

The first page keeps its special role. If it fails, there is nothing to show, so the function still returns an empty list with `false` and never loads the completed IDs. If a later page fails, throwing away the routes already fetched would be worse than today, since the first 400 are currently returned in that situation. I therefore keep them, stop requesting, and combine the failure with the freshness of the completed IDs. The result is then usable but honestly marked as not up to date.

Take a world with 450 routes, all of which `createDefaultRouteState` accepts, and an up-to-date set of completed IDs. The present code requests page 0 and returns 400 states with `isUpToDate` true, so 50 routes disappear. With the new code, page 0 gives 400 items, page 1 gives 50, the loop stops because 50 is below 400, and the caller gets 450 states with `isUpToDate` true. If the request for page 1 fails, the caller gets the first 400 states with `isUpToDate` false. A world with 3 routes still needs one request and gives the same result as before.

The boundary case is a world with exactly 400 routes. Its first page is full, so one more request is needed to learn that nothing follows. An empty second page adds nothing and ends the loop. If the backend answers a page past the end with an error instead of an empty page, such a world would be marked outdated each time, so that behaviour still has to be checked. Routes that change between two requests could also shift across a page border and appear twice or not at all; I accept that, as it is inherent in index-based paging.

An open-ended loop would depend on the backend eventually returning a short page. I limit it to 10 pages in total, which allows 4000 routes and is far above the current 400. Reaching that limit does not clear the freshness flag. Loading again would stop at the same place, so a caller that refreshes outdated values could otherwise repeat the whole sequence without ever getting a fresh result. The comment on the new constant states that routes beyond the limit are left out.

Both the first and the later requests need the same `Request` apart from the page index, so I move its construction into a private helper whose return type is inferred from `routesAction`. The pages are requested one after another, because each size decides whether another request is needed. The completed IDs are still loaded once, after the paging, and the mapping to route states then runs over the collected routes in page order. The comments about the single page, the failed request and the source of freshness become false, so they change as well.

Tests should pin down the requested page indexes as well as the results. Useful cases are a short first page with one request, a full page followed by a short one, a full page followed by an empty one, a failing first page, and a failing second page that keeps 400 routes and reports `false`. Another case should return full pages forever and expect exactly 10 requests. A last one should combine complete pages with outdated completed IDs and expect `isUpToDate` to be false.

@@ -1,7 +1,8 @@
 /*
  * Turns a World into display data, a completion badge string and a WorldState, each wrapped in a
- * CachedValue whose isUpToDate flag reports freshness. getAllRouteStates fetches the first page of
- * routes and marks a route completed when its hash is in the loaded set of completed IDs.
+ * CachedValue whose isUpToDate flag reports freshness. getAllRouteStates fetches the routes page by
+ * page, up to a fixed number of pages, and marks a route completed when its hash is in the loaded
+ * set of completed IDs.
  * badgeCount counts over that list, and toWorldStateForWorld uses the given badge text or falls
  * back to badgeCount.
  */
@@ -52,22 +53,31 @@
     }
 
     suspend fun getAllRouteStates(world: World): CachedValue<ImmutableList<RouteState>> {
-        // A failed routes request yields an empty, outdated list
-        val routesPage = routesAction(
-            GetRoutesAction.Request(
-                page = 0,
-                size = ROUTES_PAGE_SIZE,
-                worldKey = world.worldKey,
-            ),
-        ).getOrElse {
+        // A failed request for the first page yields an empty, outdated list
+        val firstPage = requestRoutesPage(world, page = 0).getOrElse {
             return CachedValue(persistentListOf(), false)
         }
-        // This is loaded only after the routes call succeeds. A null set, or a route with no hash,
+        val routes = firstPage.items.toMutableList()
+        var isLastPage = firstPage.items.size < ROUTES_PAGE_SIZE
+        var hasFailedPage = false
+        var page = 1
+        while (!isLastPage && page < MAX_ROUTES_PAGES) {
+            val nextPage = requestRoutesPage(world, page).getOrElse { null }
+            if (nextPage == null) {
+                // The routes fetched so far are kept, but the result is reported as outdated.
+                hasFailedPage = true
+                break
+            }
+            routes += nextPage.items
+            isLastPage = nextPage.items.size < ROUTES_PAGE_SIZE
+            page++
+        }
+        // This is loaded only after the first page succeeds. A null set, or a route with no hash,
         // leaves that route not completed, because the comparison with true fails.
         val completedRouteIds = routeStatesLoader()
 
         // Routes for which createDefaultRouteState yields null are dropped.
-        val routeStates = routesPage.items.mapNotNull { route ->
+        val routeStates = routes.mapNotNull { route ->
             createDefaultRouteState(
                 route = route,
                 isCompleted = route.routeHash?.toLong()
@@ -75,14 +85,31 @@
                 isInActiveWorld = world.active,
             )
         }
-        // Freshness here comes from the completed-ID load, not from the routes call.
-        return CachedValue(routeStates.toPersistentList(), completedRouteIds.isUpToDate)
+        // Fresh only if the completed-ID load is up to date and no later page failed to load.
+        return CachedValue(
+            routeStates.toPersistentList(),
+            completedRouteIds.isUpToDate && !hasFailedPage,
+        )
     }
+
+    private suspend fun requestRoutesPage(world: World, page: Int) = routesAction(
+        GetRoutesAction.Request(
+            page = page,
+            size = ROUTES_PAGE_SIZE,
+            worldKey = world.worldKey,
+        ),
+    )
 
     companion object {
         /**
-         * Only page 0 is requested, so at most this many routes are considered.
+         * Routes requested per page. A page with fewer routes than this is taken as the last one.
          */
         private const val ROUTES_PAGE_SIZE = 400
+
+        /**
+         * Upper bound on the pages requested per world. Routes beyond it are left out, which does
+         * not make the result outdated.
+         */
+        private const val MAX_ROUTES_PAGES = 10
     }
 }
